The achievement edit dialog accepts anything it is given. A blank or whitespace-only description is sent to the listener as an update, which would wipe the saved achievement. Pressing Update without changing anything still triggers a save. Several other cases are handled badly too:

- A missing achievement text shows up as the literal word "null", both in the row and in the editor.
- A row without an achievement id still opens the dialog and passes "null" on as the id.
- A quick second tap can send the same change twice.

The dialog should reject these cases and keep the data intact. Text sent with an update is trimmed.

Today each row gets its hidden id and visible text by concatenating the model values with an empty string. Two things follow from that. A null achievement text becomes the four characters "null" in the row. A null achievement id, if the model can report one, becomes "null" in the hidden view.

The dialog reads both values back from the row's views. So a missing text is prefilled into the editor as "null". A missing id reaches `listener.achievementDelete` or `listener.achievementEdit` as the string "null". The listener, probably the activity that builds this adapter, has no way to tell that apart from a real id.

The update handler takes `descriptionET.getText().toString()` as it is and passes it straight to `listener.achievementEdit` before dismissing. Nothing stops an empty string, or a string of spaces, from being sent as the new achievement text. Nothing stops the unchanged original from being sent back either, which just causes a needless save.

Both the delete and update handlers call the listener and then dismiss. Neither turns the actions off first. A fast double tap can probably deliver a second click before the dialog is gone, so the same delete or edit would reach the listener twice.

Here is a concrete case. Take a model whose id is 7 and whose text is null. Today the row shows "null". Tapping it opens an editor containing "null", and pressing Update Data calls `achievementEdit("null", "7")`. With the new lines the row shows nothing and the editor opens empty. Pressing Update Data then puts an error on the field and keeps the dialog open, and the listener is not called.

A second case: the text is "Won the quiz" and the user clears it to three spaces. Today that sends `achievementEdit("   ", "7")`. Afterwards it is trimmed to empty and refused in the same way.

For the display side I add a small static helper, `textOrEmpty(Object)`. It returns an empty string for null and otherwise the same `value + ""` conversion the file already uses. Taking `Object` means it works whether `getAchievementId` returns a boxed number, a primitive that autoboxes, or a string, so I do not have to assume the model's types. Both bind lines go through it. Non-null values are therefore shown exactly as before, and the id 7 is still stored as "7".

I also update the comment above the bind lines to say that a missing id is stored as empty. The prefill comment in the dialog currently promises "null" for a null text, so it is reworded to say the editor opens empty.

The id check moves to the very top of `showAchievementDialog`, before the dialog is built. The id is read from the hidden view exactly as before. If it is empty, a short Toast explains that the achievement cannot be edited until it is saved, and the method returns. The old place where the id was read further down goes away, because the variable is now declared earlier and is still effectively final for the lambdas.

I prefer refusing to open the dialog over opening it with the actions disabled. With no id, neither update nor delete can do anything meaningful, so showing the editor would only invite typing that can never be saved. Toast and `TextUtils` both come from the Android framework the file already builds against, so two imports are enough.

In the update handler the text is trimmed first. If it is empty after trimming, `descriptionET.setError` shows the message, focus goes back to the field, and the handler returns without dismissing. The user keeps the dialog and can type something. If the trimmed text equals the trimmed original, the dialog simply closes without calling the listener.

The original is captured once, when the dialog opens, into a final local used both for the prefill and for this comparison. Otherwise it does the same as the old prefill, which read the row's text at that point. Only after both checks pass are the actions disabled and `achievementEdit` called with the trimmed text.

That trimming is the one difference a listener will notice for valid input: " Won the quiz " now arrives as "Won the quiz". I think that is the right behaviour for a free-text achievement, and the task says so. The comment about the list not being changed here stays true and is only adjusted to mention the trimmed text.

The double-tap guard is a second helper that calls `setEnabled(false)` on the Button and on the delete TextView. The delete handler runs it before `achievementDelete`, and the update handler runs it just before `achievementEdit`. It does not run on the early-return paths, so a refused blank update leaves both actions usable.

I considered disabling the button only while the text is blank, with a text watcher. That would add listener plumbing for no real gain: `setError` already explains the problem at the moment the user acts. I also left the delete path without a confirmation, because that is a different concern from invalid input.

Some things deliberately stay as they are. `getItemId`, `getItemCount` and the serial-number view are untouched. The listener methods keep their signatures and argument order, text first and id second. The constructor is unchanged, so the activity's `new ViewStudAcheivementRvAdapter(this, acheivementItemModelArrayList, this)` compiles and behaves as before. The messages live in two private constants next to TAG.

Tests should pin down these cases:

- A null model text binds as an empty row and opens an empty editor.
- A row with an empty id shows the Toast and opens no dialog.
- Whitespace-only input sets an error on the field, leaves the dialog showing and makes no listener call.
- Unchanged text closes the dialog with no listener call.
- Padded input reaches `achievementEdit` trimmed, with the id "7" unchanged.
- A second click on either action after the first one fired does not reach the listener again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 public class ViewStudAcheivementRvAdapter extends RecyclerView.Adapter<ViewStudAcheivementRvAdapter.AcheivementsViewHolder> {
     private static final String TAG = "HS-CBSEAdapter";
+    private static final String EMPTY_ACHIEVEMENT_MSG = "Achievement cannot be empty";
+    private static final String MISSING_ID_MSG = "This achievement cannot be edited until it is saved";
     private Context mCtx;
     /**
      * The constructor replaces this empty list with the caller's list object, not a copy.
@@ -58,9 +62,11 @@
     public void onBindViewHolder(@NonNull final ViewStudAcheivementRvAdapter.AcheivementsViewHolder holder, int position) {
         ViewStudentsAchievementItemModel acheivementItemModel = acheivementItemModelArrayList.get(position);
         // The dialog later takes the achievement id from this hidden view. For example, id 7 is
-        // stored as "7" and passed to the listener as that string.
-        holder.achievementHdnId.setText(acheivementItemModel.getAchievementId() + "");
-        holder.achievemntTxt.setText(acheivementItemModel.getAchievementText() + "");
+        // stored as "7" and passed to the listener as that string. A missing id is stored as an
+        // empty string so the dialog can recognise it instead of passing "null" on.
+        holder.achievementHdnId.setText(textOrEmpty(acheivementItemModel.getAchievementId()));
+        // A missing text is shown as an empty row rather than the word "null".
+        holder.achievemntTxt.setText(textOrEmpty(acheivementItemModel.getAchievementText()));
         // The serial-number view shows the model's id, the same value used as the stable item id.
         holder.siTv.setText(acheivementItemModel.getId() + "");
         holder.achievemntTxt.setOnClickListener(view -> {
@@ -71,6 +77,15 @@
     }
 
     private void showAchievementDialog(AcheivementsViewHolder holder) {
+        //get the achievement id
+        String achievementId = holder.achievementHdnId.getText().toString();
+        if (TextUtils.isEmpty(achievementId)) {
+            // Without an id the listener cannot tell which achievement to change, so no dialog is
+            // offered for this row.
+            Toast.makeText(mCtx, MISSING_ID_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog achievementDialog = new Dialog(mCtx);
         // No title bar and a transparent window background leave only the layout's own content
         // visible.
@@ -83,24 +98,38 @@
         EditText descriptionET = achievementDialog.findViewById(R.id.achievement_dialog_achievement_et);
         TextView deleteTV = achievementDialog.findViewById(R.id.achievement_dialog_delete_tv);
 
-        // Prefills the editor with the row's current text, which is "null" if the model text was
+        // Prefills the editor with the row's current text, which is empty if the model text was
         // null.
-        descriptionET.setText(holder.achievemntTxt.getText().toString());
+        final String originalText = holder.achievemntTxt.getText().toString();
+        descriptionET.setText(originalText);
         uploadBtn.setText("Update Data");
 
-        //get the achievement id
-        String achievementId = holder.achievementHdnId.getText().toString();
-
         deleteTV.setOnClickListener(view -> {
+            // Both actions are switched off before the listener runs, so a quick second tap cannot
+            // send the same change twice while the dialog is closing.
+            disableDialogActions(uploadBtn, deleteTV);
             listener.achievementDelete(achievementId);
             achievementDialog.dismiss();
         });
 
 
         uploadBtn.setOnClickListener(view -> {
-            String descriptionText = descriptionET.getText().toString();
-            // The list is not changed here. The listener gets the new text and the id, and the row
-            // keeps its old text unless the data is bound again.
+            String descriptionText = descriptionET.getText().toString().trim();
+            if (TextUtils.isEmpty(descriptionText)) {
+                // A blank achievement would wipe the saved text, so the dialog stays open and asks
+                // for something to save instead.
+                descriptionET.setError(EMPTY_ACHIEVEMENT_MSG);
+                descriptionET.requestFocus();
+                return;
+            }
+            if (descriptionText.equals(originalText.trim())) {
+                // Nothing was changed, so there is nothing for the listener to save.
+                achievementDialog.dismiss();
+                return;
+            }
+            disableDialogActions(uploadBtn, deleteTV);
+            // The list is not changed here. The listener gets the trimmed new text and the id, and
+            // the row keeps its old text unless the data is bound again.
             listener.achievementEdit(descriptionText, achievementId);
             achievementDialog.dismiss();
         });
@@ -125,6 +154,19 @@
         return position;
     }
 
+    /**
+     * Turns a model value into the text shown in a row, using an empty string rather than "null"
+     * when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    private static void disableDialogActions(Button updateBtn, TextView deleteTV) {
+        updateBtn.setEnabled(false);
+        deleteTV.setEnabled(false);
+    }
+
     class AcheivementsViewHolder extends RecyclerView.ViewHolder {
         private TextView achievemntTxt,  siTv, achievementHdnId;
         public AcheivementsViewHolder(@NonNull View itemView) {
